After accepting a solution claim, callers get the success and reload answers only as raw text, so each screen must decide for itself which spellings mean yes. The result should answer both questions as plain booleans, while the text stays available as it is.

getSuccess hands back the success field as a String, exactly as it was filled in, and nothing next to it says which texts count as a yes. The acceptSolutionClaim call delivers this class to its subscribers, so each subscriber that wants to branch on the outcome has to compare strings itself. Two screens can easily disagree, one testing for "true" and the other for "1", and a direct comparison on a missing value can crash. The reload value raises the same question.

I want the interpretation to live with the data, so I add isClaimSuccessful and isReloadRequired, both resting on one private helper, isFlagSet. Changing the fields to boolean looks tidier, but it would alter what getSuccess returns and could affect how the response is mapped and how the object is parcelled. Deriving the answer on demand leaves the stored text alone and needs no extra state to carry around. The word Claim in the first name also makes an accidental clash with something inherited from the base class less likely.

The helper accepts "1" and whatever Boolean.parseBoolean accepts, which is "true" in any letter case. I choose those two because a JSON boolean or number read into a String field probably arrives as one of them; the texts the server really sends still have to be checked. Anything else, including null, an empty string or an unexpected word, reads as false. Not claiming success on an unknown answer is the safer default, and a caller who needs to tell "absent" from "no" can still look at the text.

With success set to "1", a caller today receives "1" and must know what it means; isClaimSuccessful returns true. With success null, getSuccess still returns null, while isClaimSuccessful returns false without throwing. A test should pin down "true", "TRUE", "1", "0", "false", the empty string and null for both methods, and confirm that getSuccess keeps returning the original text.

@@ -47,6 +47,16 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /** Reads the success text as a flag; a missing or unknown value counts as false. */
+    public boolean isClaimSuccessful() {
+        return isFlagSet(success);
+    }
+
+    /** Reads the reload text as a flag; a missing or unknown value counts as false. */
+    public boolean isReloadRequired() {
+        return isFlagSet(reload);
     }
 
     @Override
@@ -106,4 +116,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Accepts "1" and "true" in any letter case. Boolean.parseBoolean returns false for null, so
+     * absent values need no separate check.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
